On the change-pack identity screen, the submit button can be pressed at any time, even when only part of the four characters after the mask, or none of them, has been typed. The incomplete value then goes straight into the owner check. Please make the button available only once the entry is complete, meaning four characters with no space among them. The keyboard's Done key should also submit a complete entry, and should leave the keyboard open when characters are still missing. What is sent for a complete entry must stay the same.

The click handler reads the field, drops the first 11 characters with `removeRange(0, 11)`, trims the rest and passes the result to `viewModel.checkOwner` together with the expiration flag. Nothing in that handler looks at how much the user has typed. The field is limited to 16 characters and `idMask` takes 12 of them, so a full entry is 4 characters, but that number exists only as an upper bound. There is no matching lower bound.

Two inputs show the gap. If the user types nothing, the field holds "X XXXX XXXX ", `removeRange` leaves a single space, `trim` turns it into an empty string, and `checkOwner` is called with that empty string. If the user types 12, the field holds "X XXXX XXXX 12" and `checkOwner` receives "12". Neither can be a valid tail of an identity number, so the view model probably either rejects it or spends a request on an answer that is already known. The screen has enough information to avoid both calls.

I prefer disabling the button to checking inside the click handler and showing a message. A message would need a new string resource and a decision about wording, while a disabled button says the same thing before the user presses it. With the new code, "X XXXX XXXX " and "X XXXX XXXX 12" both leave `buttonSubmit.isEnabled` false. "X XXXX XXXX 1234" makes it true, and a press sends "1234", exactly as it does now.

The button state has to follow the text, and the existing `TextWatcher` is the natural place for that. `afterTextChanged` already distinguishes two cases: the mask prefix is disturbed, or it is intact. In the disturbed case it calls `setText` with a repaired value, which fires the same callback again with an intact prefix. So I only need to refresh the button in the intact case, in an `else` branch. The repaired text passes through that branch on the nested call, and the button never gets judged on a half-broken mask. The comment there says that nothing happens when the prefix is intact, so it has to be reworded.

Reading the typed part becomes a shared step, because both the button state and the click handler need it. I do not want to reuse `removeRange(0, 11)` as it stands. It throws when the text is shorter than 11 characters, and the field can briefly be that short, for example when it is cleared. `readIdentityNumber` therefore checks that the text starts with `idMask`, takes everything after it and trims that. For any text with an intact mask this equals the old result, because the only difference is the mask's trailing space, which `trim` removes anyway. For a disturbed mask it returns an empty string, which counts as incomplete.

Completeness is a length of exactly 4 after trimming, with no whitespace inside. The whitespace condition matters for an input such as "X XXXX XXXX 1 34". Its tail has 4 characters, so a pure length check would accept it, and today's handler sends "1 34". A trailing space is already covered, because "123 " trims to "123" and falls short. I deliberately do not require digits. Whether letters can be typed probably depends on the input type set in the layout, and rejecting them here would be a new rule that nobody has asked for.

The number 4 now has two uses, the maximum length and the completeness check, so I give it a name, `typedLength`, next to `idMask`. The maximum length becomes `idMask.length + typedLength`, which is still 16. That keeps the two limits from drifting apart if the mask ever changes. The comment on `idMask` mentions the submit handler and the literal 16, so it needs to describe the new dependency instead. `idMask` itself keeps its name, value and visibility.

The first state needs care. The field is filled with the mask before the watcher is attached, so that initial `setText` does not reach the watcher. Without an explicit call the button would start in whatever state the layout gives it, which is probably enabled. I call `updateSubmitButton` once during setup. If the framework later restores typed text into the field after the view is recreated, that goes through the watcher and the button follows it.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` before the mask is put into the field and register an editor action listener. When the entry is complete, the listener calls `buttonSubmit.performClick()` rather than `checkOwner` directly. That way the key runs through the same `setOnDebouncedClick` handler as a tap, so there is one submission path and its debouncing should apply to both. `performClick` does not respect `isEnabled`, so the listener must check completeness itself; relying on the disabled button would let an incomplete entry through.

The listener's return value also decides what happens to the keyboard. Returning false after a submission lets the default Done handling close it. Returning true for an incomplete entry consumes the action, so the keyboard stays open and the user can finish typing. Any other action id returns false and keeps its default handling. This assumes that the field is single-line, as a multi-line field would usually show a return key instead; that still has to be checked in the layout.

Two more things are worth checking on a device. The disabled state of `DtacFontButton` should look different from the enabled one, which depends on its background and text colours. Also, `setOnDebouncedClick` should not switch `isEnabled` back on by itself after a delay, because that would override the state set here. Outside this class the effect is small: the view model only refers to the fragment's class, and `ChangePackView.showIdentityFragment` only takes an instance of it, so neither has to change.

A test should pin down the button state and the values passed to `checkOwner`. The mask alone, "12" and "1 34" should leave the button disabled, "1234" should enable it, and deleting one character should disable it again. Deleting the mask's trailing space from "X XXXX XXXX 1234" should repair the text and leave the button enabled. The Done action should call `checkOwner` once with "1234" and the current checkbox value, and should not call it at all for "12".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.StatusResource
 import th.co.fensalia.android.dtacone.widget.view.DtacCheckBox
@@ -29,10 +30,13 @@
 
   override fun getScreenName(): String = ""
   /**
-   * Twelve characters long, ending in a space. The submit handler and the max length of 16 both
-   * depend on this length.
+   * Twelve characters long, ending in a space. The max length of the field and the reading of the
+   * typed characters both depend on this length.
    */
   val idMask = "X XXXX XXXX "
+
+  /** How many characters the user types after the mask. A complete entry has exactly this many. */
+  private val typedLength = 4
 
   private lateinit var etIdentityNumber: DtacClearableEditText
   private lateinit var checkIdExpiration: DtacCheckBox
@@ -84,18 +88,20 @@
     }
     etIdentityNumber.requestFocus()
     showKeyboard()
-    // With the 12-character mask, this leaves room for 4 typed characters.
-    etIdentityNumber.setMaxLength(16)
+    // Leaves room for the 12-character mask and the 4 typed characters.
+    etIdentityNumber.setMaxLength(idMask.length + typedLength)
+    // Shows a Done key, which is handled by the editor action listener below.
+    etIdentityNumber.imeOptions = EditorInfo.IME_ACTION_DONE
     etIdentityNumber.setText(idMask)
     // Puts the cursor after the mask so typing appends to it.
     Selection.setSelection(etIdentityNumber.text,etIdentityNumber.text?.length ?: 0)
     // Keeps the mask at the start of the input and restores it when edited
     etIdentityNumber.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
-          // When the prefix is intact nothing happens, so the setText below fires this once more
-          // and then stops. For example, deleting the mask's trailing space turns "X XXXX XXXX
-          // 1234" into "X XXXX XXXX1234". The branch below strips "X XXXX XXXX", which gives
-          // "1234" and then "X XXXX XXXX 1234" again.
+          // When the prefix is intact only the submit button is refreshed, so the setText below
+          // fires this once more and then stops. For example, deleting the mask's trailing space
+          // turns "X XXXX XXXX 1234" into "X XXXX XXXX1234". The branch below strips
+          // "X XXXX XXXX", which gives "1234" and then "X XXXX XXXX 1234" again.
           if (!text.toString().startsWith(idMask)) {
             var str: String
             if (text.toString().startsWith(idMask.substring(0, idMask.length - 1))) {
@@ -109,6 +115,8 @@
             etIdentityNumber.setText(str)
             // The cursor goes to the end of the mask, not the end of the text.
             etIdentityNumber.setSelection(idMask.length)
+          } else {
+            updateSubmitButton()
           }
         }
 
@@ -123,11 +131,46 @@
     )
 
     buttonSubmit.setOnDebouncedClick {
-      // Drops the first 11 characters, and trim removes the mask's remaining space. For example,
-      // "X XXXX XXXX 1234" becomes " 1234" and then "1234".
-      val identityNumber = etIdentityNumber.text.toString().removeRange(0, 11).trim()
+      val identityNumber = readIdentityNumber()
       val isIdExpiration = checkIdExpiration.isChecked
       viewModel.checkOwner(identityNumber, isIdExpiration)
     }
+    // The mask was set before the watcher was attached, so the first state is set here.
+    updateSubmitButton()
+
+    // The Done key shares the debounced click above. The entry is checked here because
+    // performClick also works on a disabled button.
+    etIdentityNumber.setOnEditorActionListener { _, actionId, _ ->
+      when {
+        actionId != EditorInfo.IME_ACTION_DONE -> false
+        isIdentityNumberComplete() -> {
+          buttonSubmit.performClick()
+          // Not consumed, so the default handling closes the keyboard.
+          false
+        }
+        // Consumed, so the keyboard stays open for the missing characters.
+        else -> true
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed characters after the mask. For example, "X XXXX XXXX 1234" gives "1234".
+   * The result is empty while the mask is not intact.
+   */
+  private fun readIdentityNumber(): String {
+    val text = etIdentityNumber.text.toString()
+    return if (text.startsWith(idMask)) text.substring(idMask.length).trim() else ""
+  }
+
+  /** An entry that is too short or has a space among its characters is not complete. */
+  private fun isIdentityNumberComplete(): Boolean {
+    val identityNumber = readIdentityNumber()
+    return identityNumber.length == typedLength && identityNumber.none { it.isWhitespace() }
+  }
+
+  /** Enables the submit button only while the entry is complete. */
+  private fun updateSubmitButton() {
+    buttonSubmit.isEnabled = isIdentityNumberComplete()
   }
 }
